In SalePage, invoke and marshaller tie each property to its response field only through a bare number into RESPONSE_FIELDS. A wrong number between two fields of the same type, such as picUrl and dynamicPicUrl, still compiles and silently puts the wrong value on a product card. Adding a field in the middle means renumbering every later read and write. Each read and write should say which field it handles, and the declaration order should stop mattering. Parsed values, written output, write order and everything callers use must stay exactly as they are.

SalePage has thirteen properties, and each of them passes through two mappings. The function invoke reads it from a ResponseReader, and marshaller writes it back. Both find the field descriptor by a literal index into RESPONSE_FIELDS, from 0 to 12. Nothing in a call such as reader.readString(RESPONSE_FIELDS[7]) says which field is meant. To check it, I have to count entries in the array until I reach the eighth one, which is picUrl, and then compare that with the property on the left.

The weakness is that these numbers are an unchecked agreement between three lists: the array, the reads and the writes. The compiler knows that each index is an Int and that each element is a ResponseField, and nothing more. The comment at the top of the file states the rule that the order must match, but a comment is all that enforces it. A rule that covers twenty-six index uses is easy to break during routine work.

Some mistakes would probably show up quickly. If readString were pointed at the picList entry, the value behind it would be a list, and the reader would most likely fail on the type. The dangerous mistakes are between neighbours of the same kind. There are five string fields besides __typename, two doubles and three booleans. A mix-up within one of those groups is a legal read of a real field, so no error follows. The property simply carries another property's value.

Take a response in which dynamicPicUrl is "a.gif" and picUrl is "b.jpg". Under the present code, index 5 gives "a.gif" and index 7 gives "b.jpg", so both properties are right. If someone typed 5 where 7 belongs in invoke, picUrl would become "a.gif", and the code would compile without complaint. With named descriptors, the read for picUrl says PIC_URL_FIELD, and the result is still "b.jpg". Using the wrong descriptor would then put a visibly wrong name right beside the property name.

Growth is the other cost. Suppose a new field goes in after title. Its descriptor takes index 3, price moves to 4, and every later number shifts in both invoke and marshaller. That is ten stale numbers in each function, and any one left behind reads or writes the wrong field. Appending at the end avoids the shift, but then the array's order is dictated by the numbering and not by what reads well next to the fragment's selection.

So I want one private constant per field in the companion object, named after the field and ending in _FIELD, with the array gone. The reads and writes refer to those constants directly. The array serves no purpose beyond the lookup: marshaller and invoke only ever take single elements from it, and it is private, so no other file can depend on it. Keeping it next to the constants would leave two sources for the same descriptors.

I considered keeping the array and adding named index constants, so that a read would say RESPONSE_FIELDS[PIC_URL]. That makes the call sites readable, but the names still have to agree with the array's order, so the fragile part survives one step further away. Building a map keyed by the response name is no better, because a misspelled key is only found at run time. A misspelled constant does not compile, and that is the check I am after.

This does not make every mistake impossible. All the descriptors have the type ResponseField, so passing PRICE_FIELD to readInt would still compile, just as RESPONSE_FIELDS[3] would today. Someone could also pair picUrl with DYNAMIC_PIC_URL_FIELD. The gain is that the error becomes obvious on reading, and that moving or inserting a declaration can no longer change what an existing read or write means. I think that is the right amount of protection for a mapping of this size.

The arguments of each descriptor have to carry over unchanged. Only __typename is declared as not optional, with false in the fourth argument, and invoke relies on that with its !! on the result. The other twelve pass true and read into nullable properties. The response name and field name are the same string in every entry, and they stay the same strings, because those names are how the response is looked up.

The selling start needs the most care, since its descriptor type differs from its property type. It is declared with forString because the value travels as text, and invoke turns it into a DateTime. The input "1700000000000" gives DateTime(1700000000000) under the present code and under the new code, and "abc" gives null in both through toLongOrNull. The writer still goes through timeMillis and toString. With the longer constant name, the read no longer fits comfortably on one line, so I wrap the conversion; the chain of calls itself is the same.

The order of the write calls still matters, even though the order of the declarations will not. The writer receives the fields in the order in which marshaller calls it, so I keep that sequence from __typename to soldOutActionType. The comment on marshaller currently describes this as table order with indices 0 to 12, which will no longer mean anything, so it should refer to the order of the fragment's selection. The header comment and the comment above the descriptors also need to describe the shared constants in place of the index rule.

Callers see no difference. SalePageListResponse builds this fragment with SalePage.invoke(it), and that operator keeps its signature and result. The RESPONSE_FIELDS it passes to readFragment is its own table, not this one, so removing the private array here does not touch it. The constructor, the property names and Mapper also stay as they are, so the product list code that turns a SalePage into a card entity keeps working as well.

A test should pin down the pairing, because that is what a slip during this rewrite would break. I would read a response in which every field has a distinct value, especially the five strings, the two prices and the three picture and availability flags, and check each property. With only two boolean values for three flags, it takes more than one response to tell them apart. Marshalling the same object should then yield the same names and values in selection order, including a null entry inside picList and a null selling start.

@@ -1,8 +1,8 @@
 /*
  * Maps the card data of one sale page between Apollo's response reader and writer and a data class
- * of thirteen fields, all nullable except __typename. invoke and marshaller share RESPONSE_FIELDS
- * by index, so the table's order must match the reads and the writes. The selling start is the
- * only converted field: it travels as a string, becomes a DateTime on reading and turns back into
+ * of thirteen fields, all nullable except __typename. invoke and marshaller share one named
+ * ResponseField constant per field, so the order of those constants does not matter. The selling
+ * start is the only converted field: it travels as a string, becomes a DateTime on reading and turns back into
  * a string on writing. SalePageListResponse reads this fragment through readFragment for each
  * product in a list.
  */
@@ -34,28 +34,28 @@
     val soldOutActionType: String?
 ) : GraphqlFragment {
     /**
-     * Writes the thirteen fields in table order, indices 0 to 12.
+     * Writes the thirteen fields in the order in which the fragment selects them.
      */
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-        writer.writeString(RESPONSE_FIELDS[0], this@SalePage.__typename)
-        writer.writeInt(RESPONSE_FIELDS[1], this@SalePage.salePageId)
-        writer.writeString(RESPONSE_FIELDS[2], this@SalePage.title)
-        writer.writeDouble(RESPONSE_FIELDS[3], this@SalePage.price)
-        writer.writeBoolean(RESPONSE_FIELDS[4], this@SalePage.isDynamicPic)
-        writer.writeString(RESPONSE_FIELDS[5], this@SalePage.dynamicPicUrl)
+        writer.writeString(TYPENAME_FIELD, this@SalePage.__typename)
+        writer.writeInt(SALE_PAGE_ID_FIELD, this@SalePage.salePageId)
+        writer.writeString(TITLE_FIELD, this@SalePage.title)
+        writer.writeDouble(PRICE_FIELD, this@SalePage.price)
+        writer.writeBoolean(IS_DYNAMIC_PIC_FIELD, this@SalePage.isDynamicPic)
+        writer.writeString(DYNAMIC_PIC_URL_FIELD, this@SalePage.dynamicPicUrl)
         // Each picture entry is written as it is, so null entries inside picList are written as
         // nulls rather than dropped.
-        writer.writeList(RESPONSE_FIELDS[6], this@SalePage.picList) { value, listItemWriter ->
+        writer.writeList(PIC_LIST_FIELD, this@SalePage.picList) { value, listItemWriter ->
             value?.forEach { listItemWriter.writeString(it) }
         }
-        writer.writeString(RESPONSE_FIELDS[7], this@SalePage.picUrl)
-        writer.writeDouble(RESPONSE_FIELDS[8], this@SalePage.suggestPrice)
+        writer.writeString(PIC_URL_FIELD, this@SalePage.picUrl)
+        writer.writeDouble(SUGGEST_PRICE_FIELD, this@SalePage.suggestPrice)
         // Turns the DateTime back into a string through timeMillis(). A null sellingStartDateTime
         // writes null.
-        writer.writeString(RESPONSE_FIELDS[9], this@SalePage.sellingStartDateTime?.timeMillis()?.toString())
-        writer.writeBoolean(RESPONSE_FIELDS[10], this@SalePage.isSoldOut)
-        writer.writeBoolean(RESPONSE_FIELDS[11], this@SalePage.isComingSoon)
-        writer.writeString(RESPONSE_FIELDS[12], this@SalePage.soldOutActionType)
+        writer.writeString(SELLING_START_DATE_TIME_FIELD, this@SalePage.sellingStartDateTime?.timeMillis()?.toString())
+        writer.writeBoolean(IS_SOLD_OUT_FIELD, this@SalePage.isSoldOut)
+        writer.writeBoolean(IS_COMING_SOON_FIELD, this@SalePage.isComingSoon)
+        writer.writeString(SOLD_OUT_ACTION_TYPE_FIELD, this@SalePage.soldOutActionType)
     }
 
     companion object {
@@ -81,25 +81,27 @@
             }
             """.trimIndent()
 
+        // One descriptor per selected field, named after it and shared by invoke and marshaller.
+        private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val SALE_PAGE_ID_FIELD = ResponseField.forInt("salePageId", "salePageId", null, true, null)
+        private val TITLE_FIELD = ResponseField.forString("title", "title", null, true, null)
+        private val PRICE_FIELD = ResponseField.forDouble("price", "price", null, true, null)
+        private val IS_DYNAMIC_PIC_FIELD = ResponseField.forBoolean("isDynamicPic", "isDynamicPic", null, true, null)
+        private val DYNAMIC_PIC_URL_FIELD = ResponseField.forString("dynamicPicUrl", "dynamicPicUrl", null, true, null)
+        private val PIC_LIST_FIELD = ResponseField.forList("picList", "picList", null, true, null)
+        private val PIC_URL_FIELD = ResponseField.forString("picUrl", "picUrl", null, true, null)
+        private val SUGGEST_PRICE_FIELD = ResponseField.forDouble("suggestPrice", "suggestPrice", null, true, null)
+
         /**
-         * sellingStartDateTime is declared with forString because the value arrives as a string.
-         * Only invoke and marshaller convert it.
+         * Declared with forString because the value arrives as a string. Only invoke and marshaller
+         * convert it.
          */
-        private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forInt("salePageId", "salePageId", null, true, null),
-            ResponseField.forString("title", "title", null, true, null),
-            ResponseField.forDouble("price", "price", null, true, null),
-            ResponseField.forBoolean("isDynamicPic", "isDynamicPic", null, true, null),
-            ResponseField.forString("dynamicPicUrl", "dynamicPicUrl", null, true, null),
-            ResponseField.forList("picList", "picList", null, true, null),
-            ResponseField.forString("picUrl", "picUrl", null, true, null),
-            ResponseField.forDouble("suggestPrice", "suggestPrice", null, true, null),
-            ResponseField.forString("sellingStartDateTime", "sellingStartDateTime", null, true, null),
-            ResponseField.forBoolean("isSoldOut", "isSoldOut", null, true, null),
-            ResponseField.forBoolean("isComingSoon", "isComingSoon", null, true, null),
+        private val SELLING_START_DATE_TIME_FIELD =
+            ResponseField.forString("sellingStartDateTime", "sellingStartDateTime", null, true, null)
+        private val IS_SOLD_OUT_FIELD = ResponseField.forBoolean("isSoldOut", "isSoldOut", null, true, null)
+        private val IS_COMING_SOON_FIELD = ResponseField.forBoolean("isComingSoon", "isComingSoon", null, true, null)
+        private val SOLD_OUT_ACTION_TYPE_FIELD =
             ResponseField.forString("soldOutActionType", "soldOutActionType", null, true, null)
-        )
 
         /**
          * picList keeps null elements, unlike the groups list in ProductTag. sellingStartDateTime
@@ -109,20 +111,21 @@
          */
         operator fun invoke(reader: ResponseReader): SalePage {
             return SalePage(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                salePageId = reader.readInt(RESPONSE_FIELDS[1]),
-                title = reader.readString(RESPONSE_FIELDS[2]),
-                price = reader.readDouble(RESPONSE_FIELDS[3]),
-                isDynamicPic = reader.readBoolean(RESPONSE_FIELDS[4]),
-                dynamicPicUrl = reader.readString(RESPONSE_FIELDS[5]),
-                picList = reader.readList<String>(RESPONSE_FIELDS[6]) { it.readString() },
-                picUrl = reader.readString(RESPONSE_FIELDS[7]),
-                suggestPrice = reader.readDouble(RESPONSE_FIELDS[8]),
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                salePageId = reader.readInt(SALE_PAGE_ID_FIELD),
+                title = reader.readString(TITLE_FIELD),
+                price = reader.readDouble(PRICE_FIELD),
+                isDynamicPic = reader.readBoolean(IS_DYNAMIC_PIC_FIELD),
+                dynamicPicUrl = reader.readString(DYNAMIC_PIC_URL_FIELD),
+                picList = reader.readList<String>(PIC_LIST_FIELD) { it.readString() },
+                picUrl = reader.readString(PIC_URL_FIELD),
+                suggestPrice = reader.readDouble(SUGGEST_PRICE_FIELD),
                 // The selling start comes as epoch milliseconds in a string.
-                sellingStartDateTime = reader.readString(RESPONSE_FIELDS[9])?.toLongOrNull()?.let { DateTime(it) },
-                isSoldOut = reader.readBoolean(RESPONSE_FIELDS[10]),
-                isComingSoon = reader.readBoolean(RESPONSE_FIELDS[11]),
-                soldOutActionType = reader.readString(RESPONSE_FIELDS[12])
+                sellingStartDateTime = reader.readString(SELLING_START_DATE_TIME_FIELD)
+                    ?.toLongOrNull()?.let { DateTime(it) },
+                isSoldOut = reader.readBoolean(IS_SOLD_OUT_FIELD),
+                isComingSoon = reader.readBoolean(IS_COMING_SOON_FIELD),
+                soldOutActionType = reader.readString(SOLD_OUT_ACTION_TYPE_FIELD)
             )
         }
 
